Valid ISRCs are kept in upper case without dashes, so anything showing one to a user gets an undivided run of characters. Offer a readable form too, in the customary grouping such as US-RC1-76-07839. Stored values and all other kinds of identifier must stay as they are.

When the generator name is ISRC and the value is valid, setId puts the identifier in upper case and strips its dashes. That suits storage and lookup, but it discards the grouping people are used to reading: country, registrant, year and designation. Any view that wants it back has to know the 2-3-2-5 split itself, and has to work out first whether the identifier is an ISRC at all. This class already decides that, so the readable form belongs here.

I don't want to keep the dashes in setId, because the stored form would change and rows already saved would no longer match. A separate accessor, getDisplayId, leaves the field alone and derives the text on demand. It needs exactly the test setId makes, so I move that condition unchanged into a private isValidISRC and use it in both places. The two then cannot drift apart on what counts as an ISRC.

Take generator ISRC and the input us-rc1-76-07839, assuming the type check accepts it. Today setId stores USRC17607839, and that is the only form on offer. Afterwards the stored value is still USRC17607839, and getDisplayId gives US-RC1-76-07839. An identifier from another generator, say abc-123, comes back as abc-123 from the new accessor.

If setId runs before the generator name is set, the value stays unnormalised, possibly in lower case and with dashes. The accessor therefore applies the same upper-casing and dash removal before it groups, so that case gives the same text. The exact rules of the type check live in AudioId.Type and still have to be checked, so I group only when twelve characters remain and otherwise return the stored value. A missing identifier yields null. Tests should pin down both setter orders, a foreign identifier containing dashes, an invalid ISRC returned as stored, the null case, and that getId is unaffected by asking for the readable form.

@@ -119,7 +119,7 @@
         // This runs only when the generator name is already set, so calling setId before
         // setGeneratorName stores the value unnormalised. A valid lower-case ISRC with dashes is
         // stored in upper case without them.
-        if (this.identifierName != null && isValid() && "ISRC".equalsIgnoreCase(generatorName)) {
+        if (isValidISRC()) {
             // an ISRC is stored without dashes and in upper case
             identifierName = identifierName.toUpperCase().replace("-", "");
         }
@@ -198,6 +198,24 @@
             if (type.getName().equalsIgnoreCase(generatorName)) return type.isValid(identifierName);
         }
         return false;
+    }
+
+    private boolean isValidISRC() {
+        return identifierName != null && isValid() && "ISRC".equalsIgnoreCase(generatorName);
+    }
+
+    /**
+     * Returns the id in a form meant for display. A valid ISRC is grouped with dashes, e.g.
+     * US-RC1-76-07839, any other id is returned just as it is stored.
+     *
+     * @return readable id string, or null, if there is no id
+     */
+    public String getDisplayId() {
+        if (!isValidISRC()) return identifierName;
+        // the stored value still has its dashes, if the id was set before the generator name
+        final String isrc = identifierName.toUpperCase().replace("-", "");
+        if (isrc.length() != 12) return identifierName;
+        return isrc.substring(0, 2) + "-" + isrc.substring(2, 5) + "-" + isrc.substring(5, 7) + "-" + isrc.substring(7);
     }
 
     /**
